The stored trend indexes can be read back as a Group only for the whole table, so a screen that needs a few named groups, or needs them in its own order, has to pick the result apart itself. Callers should be able to ask for a Group limited to the group names they give, arranged in the order given. Existing reads must behave as they do now.

The DAO offers reads of all rows, of one row by id, and getGroup, which turns the full table into a Group with an id map in mIndexMap and a list of named groups in indexGroupList. Nothing sits between one row and everything. A caller that wants two groups must take the whole Group, filter indexGroupList by name, reorder it, and then remember to prune mIndexMap as well, or the map still lists indexes whose groups are gone. That belongs next to the code that builds the Group.

I add getGroupByNames as an extension function on TrendIndexDao rather than a method of the interface. TrendIndexDao_Impl is a Java class that implements the interface and has its own getGroup, so a new interface method would probably have to be implemented there too. An extension needs only getAll and leaves that class alone. A query with an IN clause would hit the same issue, and it would return rows without the order of the requested names, so the grouping step would still be needed. IndexCacheUtils calls getGroup with no arguments, and I leave that method untouched, so its result does not shift. From Kotlin the new call reads like any other on the DAO; Java code reaches it as a static method that takes the DAO first.

The requested names seed a LinkedHashMap of empty IndexGroup objects, which fixes the order before any row is read. Each row is then looked up by groupName: no match means the row is skipped, and a match puts it in both the id map and its group. Filling both in the same step keeps them consistent. The read and the sorting happen while holding the DAO instance's lock, so two such calls on one instance run one after the other.

Take rows A in g1, B in g2, C in g1 and D in g3. Today the full-table Group carries all four ids and all three groups, whatever the caller needs. With getGroupByNames(listOf("g2", "g1")) the map holds A, B and C, and indexGroupList holds g2 with B, then g1 with A and C. With listOf("g4", "g3") the result is only g3 with D, because a name that matches no row leaves an empty group, and those are filtered out so that a chart never gets a heading with nothing under it.

A name given twice replaces one empty group with another and keeps its first position, so it yields a single group. An empty collection gives an empty Group, though the table is still read. Tests should pin down the requested order, the skipped unknown name, the repeated name, and that mIndexMap contains exactly the ids found in the returned groups. The file's header comment describes the available reads, so it gains a sentence on the new one.

@@ -1,6 +1,7 @@
 /*
  * Stores chart trend indexes, with replace-on-conflict inserts and reads of all rows or of one by
  * id. getGroup turns the full table into a Group that holds an id map and a list of named groups.
+ * getGroupByNames builds the same kind of Group from chosen groups only, in the order asked for.
  */
 package com.cyvivio.common.database.dao
 
@@ -73,3 +74,34 @@
         return group
     }
 }
+
+/**
+ * Returns a Group limited to the rows whose group name is in [groupNames]. The groups follow the
+ * order of [groupNames]; a name without rows is left out, and a repeated name counts once.
+ *
+ * This is an extension so that implementations of the DAO do not have to provide it.
+ */
+fun TrendIndexDao.getGroupByNames(groupNames: Collection<String>): Group {
+    val indexMap: MutableMap<String, TrendIndex> = LinkedHashMap()
+    // Filled up front, so the order of the names decides the order of the groups.
+    val groupMap: MutableMap<String?, IndexGroup> = LinkedHashMap()
+    for (name in groupNames) {
+        val indexGroup = IndexGroup()
+        indexGroup.name = name
+        indexGroup.indexList = ArrayList()
+        groupMap[name] = indexGroup
+    }
+    // Same lock as getGroup.
+    synchronized(this) {
+        val list = getAll()
+        for (index in list!!) {
+            val indexGroup = groupMap[index!!.groupName] ?: continue
+            indexMap[index.id] = index
+            indexGroup.indexList.add(index)
+        }
+    }
+    val group = Group()
+    group.mIndexMap.putAll(indexMap)
+    group.indexGroupList.addAll(groupMap.values.filter { it.indexList.isNotEmpty() })
+    return group
+}
